When a search for a healthy connection keeps drawing dead connections, it goes back to the pool every time. A pool full of stale connections therefore costs one failed health check each before anything new is opened, and there is no way to cap that. Let users of the finder set how many unhealthy candidates one search may go through before it stops consulting the pool and connects afresh, as long as a route is left to try. Zero, the default, means no limit and keeps today's behaviour; a negative limit is rejected with IllegalArgumentException. Direct calls to findConnection are unaffected.

The loop in findHealthyConnection asks findConnection for a candidate and returns it at once if its successCount is 0 and its http2Connection is null. Otherwise it runs isHealthy on the candidate. On failure it calls prohibitNewExchanges and goes round again, carrying nothing over from one turn to the next. The fifth turn is identical to the first, however many dead candidates came before it.

That matters because findConnection tries the pool before it considers a new connection. Each turn may be handed another idle connection that died with the rest, for instance after a network change that severed all of them. Every one is checked before the search moves on. With doExtensiveHealthChecks set, that check probably touches the socket, so the cost grows with the number of stale entries. Nothing in the loop lets a user say that enough has been seen.

I want a limit that lives on the finder, because that is where the search and its state live. A public field with a method that changes it under the pool lock matches how noNewExchanges is already arranged. Zero means no limit and is the default, so a finder whose owner never touches the setting behaves as it does now. A negative value has no sensible meaning, so it is refused with IllegalArgumentException, which is better than quietly treating it as unlimited.

The count belongs to a single findHealthyConnection call, so it is a local variable. If it were kept on the finder, failures from one search would shorten the next, and I would need a rule for resetting it. I count every candidate that fails its check, including one that did not come from the pool, because each is evidence that asking again in the same way is not paying off.

The loop then has to tell findConnection to leave the pool alone. A new parameter on the public method would break its callers, and a mutable field would need careful clearing whenever an exception leaves the loop. A private variant with one extra boolean avoids both. The public four-argument method passes true, so a direct caller still gets the pool consulted at every point where it is consulted today.

There are three such points, and all of them have to respect the flag. The first is the plain lookup made when the call has no connection. The second happens after a new batch of routes arrives, when the same pool is asked again with those routes. Guarding only the first would let another stale connection in through the second whenever a fresh batch is fetched.

The third is less obvious. After connecting, the finder asks the pool once more with the last argument true, and on a match it drops the connection it just made. In normal use that avoids duplicate connections to one address. Once the limit has been reached, though, it could swap a working new connection for one more dead pooled one and send the loop round again, so it must be skipped too. The price is that two shareable connections to the same address may sit side by side for a while. I accept that, since it happens only when someone has set a limit and reached it.

Skipping the pool is only sensible when a new connection can actually be attempted. The documented contract of findConnection includes NoSuchElementException when the current route batch has no routes left. A limit should not turn a search that might still find a good pooled connection into that exception. So once the limit is reached I also check for a saved nextRoute, for routes left in the current batch, and for proxies or postponed routes in the selector. If none of those exists, the search keeps using the pool.

Calling hasRouteToTry for this is tempting, but wrong. It also accepts a reusable current connection, and it stores that connection's route in nextRoute as a side effect. Right after a failed health check the current connection is probably the very candidate that failed, so each turn could save the same route again, and a fresh connection that keeps failing could be retried over one route indefinitely. I move only its last part, the batch and selector checks, into a private helper that both methods share. hasRouteToTry keeps its order and its answers.

Take a limit of 2 and a pool that hands out four stale connections in turn, with routes still available. At present all four are checked and prohibited before a fifth request can reach something else. With the limit, the count is 1 after the first failure, and 1 is below 2, so the pool is used again. After the second failure the count is 2, the pool is skipped, and the third request opens a new connection. If that one has successCount 0 and no http2Connection, it is returned without a check.

Now take the same limit, but with a current batch of two routes whose nextRouteIndex is 2, no nextRoute, no proxies left and no postponed routes. After the second failure the helper returns false, so the pool stays in use and the third request proceeds exactly as it would today. With a limit of 0 the first part of the condition is already true on every turn, so the count never matters.

Tests should pin down the default with several stale pooled connections, a limit of 1 and of 2 with routes available, and the fallback when no route remains. One should make a matching multiplexed connection appear in the pool while connecting past the limit and assert that the new connection is kept. Another should check that a negative limit throws and leaves the previous value in place. The field comment on connection needs a small correction as well, since that field is cleared before the pool is checked again, not after.

@@ -5,7 +5,8 @@
  * synchronized on the pool. Route selection and connecting run outside those blocks, so each
  * locked block checks cancellation again. findHealthyConnection wraps findConnection in a retry
  * loop, and hasRouteToTry reports whether another attempt could still pick a route. nextRoute and
- * routeSelection carry route choices from one attempt to the next.
+ * routeSelection carry route choices from one attempt to the next. When maxUnhealthyCandidates is
+ * set, findHealthyConnection stops consulting the pool after that many failed candidates.
  */
 package unnamed;
 
@@ -32,10 +33,15 @@
      */
     public Route nextRoute;
     /**
-     * The connection being connected right now; it is set before connect runs and cleared once the
-     * pool has been checked again.
+     * The connection being connected right now; it is set before connect runs and cleared in the
+     * locked block that follows it.
      */
     public RealConnection connection;
+    /**
+     * How many unhealthy candidates one findHealthyConnection call may see before it skips the pool
+     * and connects over a new route; 0 means no limit. Set by setMaxUnhealthyCandidates().
+     */
+    public int maxUnhealthyCandidates;
     /**
      * Set by noNewExchanges() and reset to false at the start of each findConnection.
      */
@@ -62,6 +68,16 @@
      */
     public final RealConnection findConnection(
             final boolean connectionRetryEnabled, final int connectTimeout, final int readTimeout, final int writeTimeout) throws IOException {
+        return this.findConnection(connectionRetryEnabled, connectTimeout, readTimeout, writeTimeout, true);
+    }
+
+    /**
+     * Does the work of the public findConnection. If usePool is false, no pooled connection is
+     * acquired at any point, so the result is the call's own connection or a new one.
+     */
+    private RealConnection findConnection(
+            final boolean connectionRetryEnabled, final int connectTimeout, final int readTimeout, final int writeTimeout,
+            final boolean usePool) throws IOException {
         // Attempt to use an already-allocated call connection.
         Socket socket = null;
         RealConnection releasedConnection;
@@ -84,8 +100,8 @@
                 releasedConnection = null;
             }
             if(result == null) {
-                // Try a pooled connection first.
-                if(this.connectionPool.callAcquirePooledConnection(this.address, this.call, null, false)) {
+                // Try a pooled connection first, unless the caller has given up on the pool.
+                if(usePool && this.connectionPool.callAcquirePooledConnection(this.address, this.call, null, false)) {
                     result = this.call.connection;
                     selectedRoute = null;
                     foundPooledConnection = true;
@@ -153,8 +169,8 @@
             if(newRouteSelection) {
                 routes = new ArrayList<>(this.routeSelection.routes);
                 // The new batch's routes are passed to the pool, which gives it a second chance to
-                // match before a connection is opened.
-                if(this.connectionPool.callAcquirePooledConnection(this.address, this.call, routes, false)) {
+                // match before a connection is opened. This is skipped when usePool is false.
+                if(usePool && this.connectionPool.callAcquirePooledConnection(this.address, this.call, routes, false)) {
                     result = this.call.connection;
                     foundPooledConnection = true;
                 }
@@ -188,7 +204,9 @@
             this.connectionPool.routeDatabase.connected(result.route);
             synchronized(this.connectionPool) {
                 this.connection = null;
-                if(this.connectionPool.callAcquirePooledConnection(this.address, this.call, routes, true)) {
+                // Without usePool the new connection is always kept, because a pooled one could be as
+                // stale as those already rejected.
+                if(usePool && this.connectionPool.callAcquirePooledConnection(this.address, this.call, routes, true)) {
                     // Another connection to the same address won the race; drop the new one.
                     result.noNewExchanges = true;
                     // The losing connection's socket is closed after the lock is released, and its
@@ -225,13 +243,29 @@
     }
 
     /**
+     * Limits how many unhealthy candidates each findHealthyConnection call goes through before it
+     * skips the pool. 0 removes the limit; a negative value is rejected.
+     */
+    public final void setMaxUnhealthyCandidates(int maxUnhealthyCandidates) {
+        if(maxUnhealthyCandidates < 0) {
+            throw new IllegalArgumentException("maxUnhealthyCandidates < 0: " + maxUnhealthyCandidates);
+        }
+        synchronized(this.connectionPool) {
+            this.maxUnhealthyCandidates = maxUnhealthyCandidates;
+        }
+    }
+
+    /**
      * Loops until findConnection yields a connection that is either brand-new or passes isHealthy.
-     * A failing connection is barred from new exchanges and the loop asks again. Any exception
-     * from findConnection ends the loop.
+     * A failing connection is barred from new exchanges and the loop asks again, without the pool
+     * once maxUnhealthyCandidates is reached and a route is left to try. Any exception from
+     * findConnection ends the loop.
      */
     public final RealConnection findHealthyConnection(int connectTimeout, int readTimeout, int writeTimeout, boolean connectionRetryEnabled, boolean doExtensiveHealthChecks) throws IOException {
+        int unhealthyCandidates = 0;
+        boolean usePool = true;
         while(true) {
-            RealConnection candidate = this.findConnection(connectionRetryEnabled, connectTimeout, readTimeout, writeTimeout);
+            RealConnection candidate = this.findConnection(connectionRetryEnabled, connectTimeout, readTimeout, writeTimeout, usePool);
             synchronized(this.connectionPool) {
                 // A brand-new connection needs no health check.
                 if(candidate.successCount == 0 && candidate.http2Connection == null) {
@@ -244,6 +278,14 @@
             }
 
             candidate.prohibitNewExchanges();
+            unhealthyCandidates++;
+            synchronized(this.connectionPool) {
+                // hasRouteToTry isn't used here: it could save the failed candidate's own route as
+                // nextRoute. With no route left, the pool remains the only hope.
+                usePool = this.maxUnhealthyCandidates == 0
+                        || unhealthyCandidates < this.maxUnhealthyCandidates
+                        || (this.nextRoute == null && !this.hasRemainingRoutes());
+            }
         }
     }
 
@@ -263,14 +305,22 @@
                 return true;
             }
 
-            RouteSelector.Selection selection = this.routeSelection;
-            if(selection != null && selection.nextRouteIndex < selection.routes.size()) {
-                return true;
-            }
-
-            RouteSelector selector = this.routeSelector;
-            return selector.nextProxyIndex < selector.proxies.size() || !selector.postponedRoutes.isEmpty();
-        }
+            return this.hasRemainingRoutes();
+        }
+    }
+
+    /**
+     * Whether the current batch or the selector still has routes to offer. Called under the pool
+     * lock; unlike hasRouteToTry it changes nothing.
+     */
+    private boolean hasRemainingRoutes() {
+        RouteSelector.Selection selection = this.routeSelection;
+        if(selection != null && selection.nextRouteIndex < selection.routes.size()) {
+            return true;
+        }
+
+        RouteSelector selector = this.routeSelector;
+        return selector.nextProxyIndex < selector.proxies.size() || !selector.postponedRoutes.isEmpty();
     }
 
     /**
